The gesture thumbnail fixes its circle images and cell positions from the size it has when it is first drawn. If the view later grows, shrinks or rotates into a new layout, the grid stays at the old scale, cut off or huddled in a corner. If the first draw comes while the smaller side is under 34 px, drawing fails with an exception.

The grid should follow the view's current size, keeping marked cells marked. A view too small for the grid should draw nothing until it has room. Colours changed in the meantime may show after a resize.

The thumbnail keeps two cached bitmaps and nine cell centres, and `isCache` says whether they exist. `onDraw` calls `initCache` only while that flag is false, and the comment on the field says the flag is never reset. So the first layout is the only one the view ever respects, and any size it receives later is ignored when the grid is painted.

The numbers make this plain. With a 200 px side, which is a 230 px view once the 15 px margin on each edge is counted, the cell image is 50 px wide and the centres land at 40, 115 and 190. If the view then shrinks to 130 px, the present code still paints at those centres. The last column starts at 165, wholly outside the view, and the middle column runs from 90 to 140, so its right edge is cut off.

Rebuilt for 130 px, the side is 100 and `nRoundWidth` is 25. The integer half of the bitmap width gives an `nRoundRaidus` of 12, so the centres before the offset are 12, 50 and 88, and after it 27, 65 and 103. All three columns fit. Growing to 430 px is the mirror case: today the grid stays small near the top left corner, while a rebuild gives 100 px images centred at 65, 215 and 365.

The second fault sits in the same place. The comment in `onDraw` admits that with a smaller side under 34 px the image width truncates to 0 and `Bitmap.createBitmap` rejects it. A 30 px view leaves a side of 0, so `nRoundWidth` is 0 and the first draw throws. At 33 px the width is 0.75, which also truncates to 0; at 34 px it is exactly 1 and works.

These two belong together. Today a view that is drawn once at a good size and then squeezed to 20 px survives, because nothing is rebuilt. If I made the cache follow the size and left the small case alone, that squeeze would start throwing. So the rebuild needs an answer for sizes that cannot hold a grid before it is safe to run it more than once.

The signal for a new size is `onSizeChanged`, which the platform calls during layout whenever the dimensions differ. I only clear `isCache` there and leave the building to `onDraw`. Several layout passes may come before one frame, and building at each of them would paint bitmaps that are never shown. Comparing the width and height inside `onDraw` would also work, but it needs two more fields to hold what the platform already tracks.

The harder part is the marks. `initCache` currently creates nine fresh `Point` objects, and a fresh one has state 0, the normal state. Run a second time as it stands, it would silently erase the displayed pattern. It would also leave `sPoints` holding the discarded objects, so `reset` would walk points that are no longer in the matrix.

I could copy each state across and rebuild `sPoints` from the new objects, but that has to preserve order and the repeated entries the list may hold. Keeping the same nine objects for the life of the view is simpler. A rebuild then changes only `x` and `y`, while `state`, `index` and the references in `sPoints` stay right without any bookkeeping. A pattern such as "0,4,8" is still marked after a resize, and a clear that fires later still finds the points it must unmark.

To do that I want the centres as three column positions and three row positions rather than nine separate constructor calls. `x` and `y` are 0, so the extra `+ x` terms in the present expressions contribute nothing and the coordinates come out the same. The `Point` constructor goes on applying the 15 px offset, and for an existing cell I take the coordinates from a temporary point, so that offset is still written in one place only.

When the image width is below one pixel, `initCache` returns before touching any bitmap and leaves `isCache` false. `onDraw` sees the flag still false and returns, so nothing is painted, not even stale images from an earlier and larger layout. The next draw tries again, which costs only a little arithmetic. Because the return comes before the pending text is read, a pattern set early stays in `strPending` until the view has room for it.

`fromString` needs attention as well. It uses `!isCache` to decide whether to hold the text back, and until now that meant the same as the points not existing. After this change the flag is also false between a resize and the next draw, when the points do exist. Left alone, a malformed pattern passed in that window would throw at the draw instead of at the call. I test whether the first point is still null instead, so once the grid has been made marking is immediate, as it is now.

The callers I know of, a settings screen and a popup helper, hand a password to `fromString` and need nothing different. One visible side effect deserves a mention: `COLOR_CLICK` and `COLOR_NORMAL` are public and read while the bitmaps are painted, so a value assigned after the first draw will now appear once the view is resized. That seems reasonable to me, and the comment beside them has to say so. The class comment and the one on `isCache` also claim a single build and need the same care.

I do not recycle the replaced bitmaps explicitly. A recorded frame may still refer to them, and the references are simply overwritten, so the garbage collector can deal with them. Rebuilds should be rare in practice, though an animation that changes the size on every frame would allocate two bitmaps per frame. I accept that, since anything else would show a grid of the wrong scale during the animation.

A test should lay the view out at 230 px, set "0,4,8", draw to a bitmap canvas, lay it out again at 130 px and draw once more, checking that the last cell is filled around 103, 103. It should then clear with a delay of 0 and check that no cell stays filled. Another should draw at 30 px with a pattern already set, expect a blank canvas and no exception, then grow to 230 px and find the pattern marked. Drawing at 33 and 34 px pins the boundary.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3×3 grid of circle images to display a stored pattern: an unselected cell is a plain
  * ring, and a selected cell is a ring with a filled centre. The ring bitmaps and the nine cell
- * centres are built once, on the first onDraw, from the view's size at that moment. Every later
- * draw only blits the two cached bitmaps. fromString marks cells from a comma-separated list of
+ * centres are built by onDraw from the view's size, and built again by the next onDraw after that
+ * size changes; marked cells stay marked. Any other draw only blits the two cached bitmaps. While
+ * the view is too small to hold the grid, nothing is drawn.
+ * fromString marks cells from a comma-separated list of
  * indices, holding the text in strPending until the grid exists. clearPassword unmarks them either
  * at once or after a delay through a posted Runnable.
  */
@@ -21,8 +23,9 @@
 
 public class UIWGestureThumView extends View {
     /**
-     * Stays true once initCache has run and is never reset, so the bitmaps and centres keep the
-     * first layout even if the view is later resized.
+     * True while the bitmaps and centres match the view's current size. onSizeChanged sets it back
+     * to false, and initCache leaves it false when the view is too small for the grid. It does not
+     * tell whether the points exist: once made, they are kept across rebuilds.
      */
     private boolean isCache = false;
     /**
@@ -43,7 +46,7 @@
     private long CLEAR_TIME = 800;//显示时间
     /**
      * Both colours are read only while initCache paints the bitmaps, so changing them after the
-     * first draw does not change what is shown.
+     * first draw does not change what is shown until the view is resized.
      */
     public int COLOR_CLICK= 0xFFAFDF5E;//按下颜色
     public int COLOR_NORMAL = 0xFFAFFFBA;//正常颜色
@@ -64,15 +67,29 @@
     }
 
     /**
+     * 尺寸改变后，旧的图片和圆心不再适用
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only marks the cache as stale. The next draw rebuilds it, so several layout passes
+        // before one frame cost a single rebuild.
+        isCache = false;
+    }
+
+    /**
      * 画点
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // The first draw needs a usable size: with a smaller side under 34 px the image width
-        // truncates to 0 and Bitmap.createBitmap rejects it.
         if(!isCache){
             initCache();
-            // A pattern set before the first draw is marked now that the points exist.
+            // Still false when the view is too small for the grid: draws nothing, keeps any
+            // pending pattern and tries again on the next draw.
+            if(!isCache){
+                return;
+            }
+            // A pattern set before the points existed is marked now.
             if(strPending != null){
                 for(String strIndex : strPending.split(",")){
                     int nIndex = Integer.parseInt(strIndex);
@@ -131,6 +148,11 @@
 
         // Each cell image is a quarter of the side: w = 200 gives nRoundWidth 50 and mRadius 25.
         float nRoundWidth = canvasMinW / 8 * 2;
+        // With a smaller view side under 34 px the image width truncates to 0 (or is negative),
+        // which Bitmap.createBitmap rejects, so isCache stays false and nothing is built.
+        if((int)nRoundWidth < 1){
+            return;
+        }
         mRadius = nRoundWidth / 2;// 记录下圆的半径
 
 
@@ -218,22 +240,24 @@
         float nRoundRaidus = round_original.getWidth() / 2;
         // x and y are 0, so with a 200 px side and 25 px image radius the centres fall at 25, 100
         // and 175 on each axis, then 40, 115 and 190 after the constructor's 15 px offset.
-        mPoints[0][0] = new Point(x +  nRoundRaidus + x, y +  nRoundRaidus);
-        mPoints[0][1] = new Point(x + w / 2 + x, y + nRoundRaidus);
-        mPoints[0][2] = new Point(x + w - nRoundRaidus, y + nRoundRaidus);
-        mPoints[1][0] = new Point(x + nRoundRaidus+ x, y + h / 2);
-        mPoints[1][1] = new Point(x + w/2  + x , y + h / 2);
-        mPoints[1][2] = new Point(x + w -  nRoundRaidus  , y + h / 2);
-        mPoints[2][0] = new Point(x + nRoundRaidus  + x, y + h  - nRoundRaidus);
-        mPoints[2][1] = new Point(x + w / 2  + x, y + h  - nRoundRaidus);
-        mPoints[2][2] = new Point(x + w - nRoundRaidus , y + h  - nRoundRaidus);
+        float[] arrCenterX = {x + nRoundRaidus, x + w / 2, x + w - nRoundRaidus};
+        float[] arrCenterY = {y + nRoundRaidus, y + h / 2, y + h - nRoundRaidus};
 
         // Numbers the cells row by row, 0 to 8, the same order fromString decodes with index / 3
         // for the row and index % 3 for the column.
+        // A rebuild only moves the existing points: they keep their state, and sPoints goes on
+        // referring to the points that are drawn.
         int k = 0;
-        for(Point ps[] : mPoints){
-            for(Point p : ps){
-                p.index = k;
+        for(int i=0 ; i<mPoints.length ; i++){
+            for(int j=0 ; j<mPoints[i].length ; j++){
+                Point p = new Point(arrCenterX[j], arrCenterY[i]);
+                if(mPoints[i][j] == null){
+                    p.index = k;
+                    mPoints[i][j] = p;
+                }else{
+                    mPoints[i][j].x = p.x;
+                    mPoints[i][j].y = p.y;
+                }
                 k += 1;
             }
         }
@@ -299,12 +323,13 @@
     public void  fromString(String strPwd){
         // Input is comma-separated cell indices 0..8 such as "0,4,8"; null only clears. A
         // non-number throws NumberFormatException and an index above 8 throws
-        // ArrayIndexOutOfBoundsException (before the first draw, at that draw). A pending delayed
-        // clear is dropped so it cannot wipe the new pattern.
+        // ArrayIndexOutOfBoundsException (while the points do not exist yet, at the draw that
+        // makes them). A pending delayed clear is dropped so it cannot wipe the new pattern.
         removeCallbacks(task);
         reset();
-        if(strPwd!=null && !isCache){
-            // The points are made on the first draw, so the pattern is kept and marked there.
+        if(strPwd!=null && mPoints[0][0] == null){
+            // The points are made on the first draw with enough room, so the pattern is kept and
+            // marked there. After a resize they still exist and are marked at once below.
             strPending = strPwd;
         }else if(strPwd!=null){
             // Each item is parsed and marked in order; a repeated index marks the same point again
